The add-education row in the profile list has no limit. Every tap appends another empty education field under the name, e-mail and phone fields, and the row stays offered for good. Screens that take only one or two education entries cannot stop users from piling up empty fields.

The screen should accept an optional "maxEducation" parameter next to "mode". When it is set, the add-education row appends at most that many fields and then leaves the list. When it is missing, non-numeric or not positive, the screen behaves exactly as it does now.

Today, `show` builds the add-education row with a lambda that calls `addField` with a fresh, value-less education field every time it runs. The comment above it says it outright: each tap appends a new field, and two taps give two fields. Nothing counts the taps, and nothing takes the row away. A user can keep tapping and get any number of blank education fields appended to `binding.fields`. Those fields are plain views outside the adapter, so `validate` never looks at them. No later step trims or rejects the extras either.

The screen is already configured through its component params. The constructor reads "mode" from `getParams()`, accepting any `Number` and truncating it with `intValue`, and falling back to 0 otherwise. A cap on education fields belongs in the same place and should be read the same way. That keeps the configuration style consistent: a Long or Double from the params is truncated just like the mode id, and anything that is not a number is ignored.

The meaning I want is that 0 stands for "no cap", so the default matches what the screen does today. A missing or non-numeric param gives 0. So does a negative number, because I clamp it with `Math.max(max, 0)`. Only a positive value caps anything. The only existing caller registers the component with `MyProfileComponent::new` under "myProfile", passing the component object and parent. Nothing about construction changes, so that registration keeps working, and a screen whose params have no "maxEducation" behaves exactly as before.

I keep two pieces of state: the final `maxEducation` read in the constructor, and a mutable `educationCount` that the add-education action increments after each field it appends. A small `canAddEducation` check answers whether another field is allowed. It returns true when `maxEducation` is 0, or when the count is still below the cap. Having that check in one place matters because three places use it: the click handler, the decision to remove the row, and the decision to put the row into the list at all.

For the click handler I reuse the trick `show` already uses for the avatar row: a one-element array, so the lambda can refer to the very item it is passed into. The avatar lambda needs its own item for `pickAvatar`. The education lambda needs its own row so it can take that row out of the list once the cap is hit. The lambda delegates to a new private `addEducation(row)`, which keeps `show` readable and keeps the counting logic out of the item construction.

Taking the row out is where I had to choose between approaches. The adapter is a FastAdapter `ItemAdapter`. The file already uses its `set`, which replaces all rows, and its `getAdapterItems`, which `validate` walks. I could reach for position-based removal. But the check-your-data row only appears in EDIT_REQUIRED, so the add row's position changes with the mode, and mixing local and global positions is an easy mistake. Instead I copy `rows.getAdapterItems()` into a new list, skip the add row by identity (`!=`, not `equals`, since I cannot be sure how the item classes define equality), and hand the result to `rows.set`. That uses only calls this file already makes, and it works whether or not the check-your-data row heads the list.

Why remove the row rather than leave it and ignore taps? A row that does nothing when tapped looks broken, and nothing in this file can show a specific message. The only toast call here is the generic error with `R.string.unknown_error`, which would be wrong for this situation. Removing the row tells the user plainly that no more entries are possible.

Re-entrancy is an edge case worth guarding. A quick double tap could deliver a second click before `rows.set` has rebound the list. So `addEducation` checks `canAddEducation` first and returns without adding anything when the cap is already reached. The count can therefore never exceed the cap, even if the row briefly lingers on screen.

In `show` I add the row only when `canAddEducation()` holds. On the first call the count is 0 and any cap is at least 1, so the row is always present, just as today. The guard matters only if `show` runs again after the cap has been reached. In that case it avoids bringing back a row that could no longer add anything. I deliberately do not reset `educationCount` in `show`: `addField` only ever appends to `binding.fields`, so fields added earlier are still on screen and still count.

`validate` needs no change. The removed add row is dropped from the adapter, and `validate` only marks as wrong rows that are `ValidatableItem`s with `getRequired()` set. The avatar and birthday rows stay in the rebuilt list as the same instances with their required and editable flags intact, because I pass the existing objects back to `set`.

Some comments become false or incomplete and have to be mended. The comment above the education block promises unlimited taps, so it should say that appending stops at the cap. The file header lists add-education among the RecyclerView rows unconditionally, so it should note that the row stays only until the cap is reached. The class javadoc describes the "mode" param and should also describe "maxEducation". The javadoc on `addField` still holds: call order sets screen order, and education fields still come after name, e-mail and phone.

A worked example. Suppose the params hold mode EDIT_REQUIRED and maxEducation 2. Today the rows are check-your-data, avatar, birthday and add-education, and three taps give three empty education fields with the row still showing. With the change, the first tap appends a field and the count becomes 1, and the row stays. The second tap appends a field, the count becomes 2, `canAddEducation` turns false, and the rows become check-your-data, avatar, birthday. A third tap cannot happen because the row is gone. With maxEducation 2.9 the cap is 2 after `intValue`. With maxEducation -3 or the string "2" the cap is 0, and the screen behaves as it does now: every tap adds a field and the row never leaves.

A test should pin down several things. No param, or a non-positive one, keeps the row after many taps and adds one field per tap. A cap of N adds exactly N fields and then the adapter no longer contains an `AddNewEducationItem`. In EDIT_REQUIRED, the check-your-data, avatar and birthday rows survive the removal in their original order. A tap arriving after the cap adds nothing.

Nothing here touches a protocol or stored data. The cap only shapes the screen, and the profile fetch and the field keys stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile-edit list: createView inflates the layout and puts a FastAdapter over the
  * rows adapter, then onViewCreated fetches the profile and show fills the rows and the field
- * views. Avatar, birthday, add-education and, when required, check-your-data rows sit in the
- * RecyclerView, while name, e-mail, phone and any added education fields are plain views appended
+ * views. Avatar, birthday, add-education (until the maxEducation param, when set, is reached) and,
+ * when required, check-your-data rows sit in the RecyclerView, while name, e-mail, phone and any
+ * added education fields are plain views appended
  * to binding.fields. validate runs after the rows are set, after each birthday change and after
  * each avatar pick, and walks only the adapter rows. The binding field is set in createView, so
  * show and addField depend on createView having run first.
@@ -59,7 +60,8 @@
  * The profile-edit list ("myProfile"): the signed-in user's avatar, birthday and education rows,
  * then the name, e-mail and phone fields. The "mode" param holds a MyProfileScreenMode id: in
  * EDIT_REQUIRED the avatar and birthday rows are required, and a required row that does not
- * validate is marked wrong.
+ * validate is marked wrong. The optional "maxEducation" param caps how many education fields the
+ * add-education row may append; once that many are shown the row leaves the list.
  */
 public final class MyProfileComponent extends ViewComponent {
     /**
@@ -67,6 +69,16 @@
      * whether the check-your-data row appears.
      */
     private final MyProfileScreenMode mode;
+    /**
+     * Upper bound on the education fields the add-education row may append, read once in the
+     * constructor; 0 means no bound.
+     */
+    private final int maxEducation;
+    /**
+     * How many education fields the add-education row has appended so far; never above
+     * maxEducation when that is set.
+     */
+    private int educationCount;
     /**
      * Holds only the RecyclerView rows; the field views added to binding.fields are not in it, so
      * validate never checks them.
@@ -83,6 +95,11 @@
         // truncated by intValue, e.g. 2.0 becomes 2.
         Object mode = getParams().get("mode");
         this.mode = MyProfileScreenMode.Companion.fromId(mode instanceof Number ? ((Number) mode).intValue() : 0);
+        // Read the same way as the mode: a missing, non-numeric or non-positive param gives 0, which
+        // leaves the education fields unbounded; a Long or Double is truncated, e.g. 2.9 becomes 2.
+        Object maxEducation = getParams().get("maxEducation");
+        int max = maxEducation instanceof Number ? ((Number) maxEducation).intValue() : 0;
+        this.maxEducation = Math.max(max, 0);
     }
 
     @Override
@@ -128,11 +145,17 @@
         items.add(avatar[0]);
         items.add(date);
         // Each tap appends a new education field with no value after the fields already shown; two
-        // taps give two fields.
-        items.add(new AddNewEducationItem(() -> {
-            addField(EditableTextEntityFieldView.Companion.createDefault(field("education", R.string.component_my_profile_education, null)));
+        // taps give two fields, until the maxEducation param, when set, is reached. The row refers
+        // to itself through a one-element array, as the avatar row does, so it can leave the list.
+        AddNewEducationItem[] addEducation = new AddNewEducationItem[1];
+        addEducation[0] = new AddNewEducationItem(() -> {
+            addEducation(addEducation[0]);
             return Unit.INSTANCE;
-        }));
+        });
+        // Always true on the first show; it only keeps a spent row out if show runs again.
+        if (canAddEducation()) {
+            items.add(addEducation[0]);
+        }
         // Required and editable are set before rows.set hands the items to the adapter, so the
         // rows are bound with these flags already in place.
         avatar[0].setRequired(required);
@@ -172,6 +195,35 @@
         View view = field.createView(getActivity(), LayoutInflater.from(getActivity()), binding.fields);
         field.bindView(view);
         binding.fields.addView(view);
+    }
+
+    /** True while another education field may be appended: always without a cap, else below it. */
+    private boolean canAddEducation() {
+        return maxEducation == 0 || educationCount < maxEducation;
+    }
+
+    /**
+     * The add-education action: appends one empty education field and, once the cap is reached,
+     * takes the given row out of the list so it is no longer offered.
+     */
+    private void addEducation(AddNewEducationItem row) {
+        // A tap that still arrives after the cap, e.g. a quick double tap, adds nothing.
+        if (!canAddEducation()) {
+            return;
+        }
+        addField(EditableTextEntityFieldView.Companion.createDefault(field("education", R.string.component_my_profile_education, null)));
+        educationCount++;
+        if (!canAddEducation()) {
+            // The other rows are handed back as the same instances and in the same order, so their
+            // required, editable and wrong state is kept; the row is matched by identity.
+            List<SimpleItem<?>> remaining = new ArrayList<>();
+            for (SimpleItem<?> item : rows.getAdapterItems()) {
+                if (item != row) {
+                    remaining.add(item);
+                }
+            }
+            rows.set(remaining);
+        }
     }
 
     /** The avatar action: the bottom menu, then the picked image becomes the avatar. */
